The helper tests only feed the utilities ordinary, well-formed input. Nothing checks a leap day or a single-digit month and day in the birth-date conversions. Nothing checks multi-byte or long text in the encryptor, or a key holding one value among others in the list-of-values map. Nothing checks a file name with a blank in the zip round trip, blanks at the start or end of a username or password, or empty sub-folders when copying a folder. These edge cases should be pinned down so that a regression in any of them fails a test instead of reaching the account or gallery code.

Each test in this class exercises one helper with a single, comfortable input. `encryptorReadsBackWhatItCiphered` round-trips "pa55word", which is short and plain ASCII. `birthDateConversionsAgree` converts 1990-01-31 and 2001-12-05. `aListOfValuesComesBackAsAnArrayOfTheirType` puts two values under one key and nothing else. The zip test uses "a.txt" holding "hi". `validatorRules` tests only a blank in the middle of a string. `copyingAFolderKeepsEveryDate` copies a tree in which every folder contains a file. The rules hold for these inputs, but the inputs most likely to break them are left out.

I keep the style of the class: one rule per new test, fully qualified names where the file already uses them, the temporary folder for everything on disk, and explanatory comments above the assertions. Each new test goes directly after the test for the same helper, so a reader finds the edge cases next to the base case. I do not touch the existing assertions. The task is to add cases, and loosening or rewriting what is already checked would weaken the suite.

For the encryptor I add accented letters and the euro sign, which take more than one byte each in UTF-8. I also add a text far longer than the password, built in a loop from "abc" plus a counter over fifty rounds. A round trip that converts between bytes and characters with the wrong charset, or cuts the output at some fixed length, passes with "pa55word" and fails here. As before, I assert only the round trip and never a fixed ciphertext, because the file deliberately leaves the cipher output unspecified.

For the birth dates I pick two inputs. `parseFromDatePicker(2000, 1, 29)` must give "2000-02-29", and `formatToDatePicker` of that string must give {2000, 1, 29}. This is February in a leap year, where a conversion that goes through a lenient calendar or an off-by-one month would roll into March. `parseFromDatePicker(2005, 8, 3)` must give "2005-09-03" and read back as {2005, 8, 3}. That input pads both the month and the day, and it also catches a parser that reads "09" in a base other than ten. Today neither value is exercised at all. I also run `formatForServer` on a calendar set to 2000-02-29 at 13:00, for the same reason the existing test uses 13:00: leftover seconds cannot move the date, and the middle of the day keeps any time-zone handling away from a date boundary.

I leave the temp-folder test alone. It already checks the one edge case it exists for, the folder missing right after a cleanup, and it already checks a phrase effect that has no file.

For `LovMap` I put "a" under "k", then "c" under "j", then "b" under "k". `get("j")` must be exactly {"c"}, which confirms that a single value still comes back as a one-element array. `get("k")` must still be {"a", "b"}, which confirms that a put under another key in between neither mixes in nor reorders anything. I do not test `get` for a missing key. Whether that gives null or an empty array is not settled anywhere in these lines, and pinning either answer would invent a rule.

For the zip helpers the case that matters is the entry name. The file is "my notes.txt" with the content "uno\ndue\n". After `createZipFile` and `extractZipFile` with the same password, a file with exactly that name must exist and be 8 bytes long: three letters, a line break, three letters, a line break. `FileWriter` writes "\n" as given, so 8 holds on every platform. A helper that escapes or trims the name, or opens the text in a mode that rewrites line endings, would fail on the name lookup or the length. I considered a zero-length file as well. The zip library may decide for itself not to encrypt empty entries, though, which would make such a test about the library rather than about `ZipUtils`, so I leave it out. AES is already checked by the existing test and needs no second check.

For the validator the existing test shows that "mario rossi" fails and "with blank" fails, so the rules reject a blank in the middle. The probable implementation is an anchored character class or a whole-string match, and then a blank at either end must fail too. A pattern that is only searched, or an input that is trimmed before the check, would pass " mario_rossi" or "secret1 " today with nothing to notice it. So I assert false for a leading and a trailing blank on both the username and the password. The strings without the blank, "mario_rossi.88"-like usernames and "secret1", are already shown to pass, so the failures can only come from the blank. I leave email out of this test, because these lines do not show whether its pattern rejects blanks at all, and asserting that would claim a rule that may not exist.

For `FileUtils.copy` the existing tree holds a file in every folder, so a copy that creates directories only as a side effect of writing files passes even if it drops an empty folder. The new test makes "empty/deeper" under the source, with no files in it, plus one file "model.png" holding "png". After the copy, "empty/deeper" must be a directory under the destination, and "model.png" must be 3 bytes. I reuse the private `write` helper with a whole-second date, as the existing test does, so the new test reads like its neighbour.

I do not repeat the `forceDelete` check in the new copy test. Its behaviour on a fresh tree is already covered, and the temporary folder removes everything after each test anyway. The destination here is "dst" directly under the root, which does not clash with the other test, because each test gets a fresh folder.

No production code changes, no imports are needed since everything used is already imported or fully qualified, and the file's header comment stays true: the file tests still work only inside the temporary folder. If any of the new assertions fails, that is a real gap in a helper that account or gallery code relies on, and fixing it belongs to that helper, not to this test.

@@ -41,6 +41,20 @@
     }
 
     @Test
+    public void encryptorReadsBackAccentsAndLongTexts() throws Exception {
+        // Accented letters and the euro sign take more than one byte each, and the long text is far
+        // longer than any password, so both would expose a round trip that drops or cuts bytes.
+        String accents = "pàsswörd €";
+        assertEquals(accents, Encryptor.decipher("seed", Encryptor.cipher("seed", accents)));
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < 50; i++) {
+            builder.append("abc").append(i);
+        }
+        String longText = builder.toString();
+        assertEquals(longText, Encryptor.decipher("seed", Encryptor.cipher("seed", longText)));
+    }
+
+    @Test
     public void birthDateConversionsAgree() {
         // Months are zero-based as the picker gives them: month 0 becomes "01" in the server
         // string, and formatToDatePicker turns "01" back into 0.
@@ -53,6 +67,23 @@
         // leaves unchanged cannot move the date.
         calendar.set(2001, 11, 5, 13, 0);
         assertEquals("2001-12-05", BirthDateUtils.formatForServer(calendar.getTimeInMillis()));
+    }
+
+    @Test
+    public void birthDateConversionsHandleLeapDaysAndSingleDigits() {
+        // Month 1 is February, and 2000 is a leap year, so the 29th must pass through untouched.
+        String leap = BirthDateUtils.parseFromDatePicker(2000, 1, 29);
+        assertEquals("2000-02-29", leap);
+        assertArrayEquals(new int[]{2000, 1, 29}, BirthDateUtils.formatToDatePicker(leap));
+
+        // A single-digit month and day are padded to two digits and read back without the pad.
+        String padded = BirthDateUtils.parseFromDatePicker(2005, 8, 3);
+        assertEquals("2005-09-03", padded);
+        assertArrayEquals(new int[]{2005, 8, 3}, BirthDateUtils.formatToDatePicker(padded));
+
+        java.util.Calendar calendar = java.util.Calendar.getInstance();
+        calendar.set(2000, 1, 29, 13, 0);
+        assertEquals("2000-02-29", BirthDateUtils.formatForServer(calendar.getTimeInMillis()));
     }
 
     @Test
@@ -75,6 +106,18 @@
         map.put("k", "b");
         String[] values = map.get("k");
         assertArrayEquals(new String[]{"a", "b"}, values);
+    }
+
+    @Test
+    public void eachKeyKeepsItsOwnListOfValues() {
+        it.tgs.library.util.LovMap<String, String> map = new it.tgs.library.util.LovMap<>();
+        map.put("k", "a");
+        map.put("j", "c");
+        map.put("k", "b");
+        // A key with a single value still comes back as an array, and values put under another key
+        // in between do not mix in.
+        assertArrayEquals(new String[]{"c"}, map.get("j"));
+        assertArrayEquals(new String[]{"a", "b"}, map.get("k"));
     }
 
     @Test
@@ -96,6 +139,21 @@
     }
 
     @Test
+    public void aZipKeepsANameWithABlankAndSeveralLines() throws Exception {
+        File text = temp.newFile("my notes.txt");
+        try (FileWriter writer = new FileWriter(text)) {
+            writer.write("uno\ndue\n");
+        }
+        File zip = new File(temp.getRoot(), "notes.zip");
+        ZipUtils.createZipFile(text, zip, "pw");
+        // The entry name with its blank must survive, and the eight characters, both line breaks
+        // included, must come back.
+        File out = temp.newFolder("out");
+        ZipUtils.extractZipFile(zip, out, "pw");
+        assertEquals(8, new File(out, "my notes.txt").length());
+    }
+
+    @Test
     public void validatorRules() {
         // A username may hold an underscore, a dot and digits but not a space, and "ab" is too
         // short. An email needs an @ and a dot after it. "secret1" passes as a password, while the
@@ -112,6 +170,16 @@
     }
 
     @Test
+    public void validatorRejectsBlanksAtTheEdges() {
+        // A blank at the start or the end is as wrong as one in the middle, whether typed by hand or
+        // left over from pasting.
+        assertFalse(Validator.validateUsername(" mario_rossi"));
+        assertFalse(Validator.validateUsername("mario_rossi "));
+        assertFalse(Validator.validatePassword(" secret1"));
+        assertFalse(Validator.validatePassword("secret1 "));
+    }
+
+    @Test
     public void copyingAFolderKeepsEveryDate() throws IOException {
         File src = temp.newFolder("src");
         File nested = new File(src, "inner");
@@ -132,6 +200,21 @@
         assertFalse(dst.exists());
     }
 
+    @Test
+    public void copyingAFolderKeepsEmptyFolders() throws IOException {
+        File src = temp.newFolder("src");
+        File empty = new File(src, "empty/deeper");
+        assertTrue(empty.mkdirs());
+        write(new File(src, "model.png"), "png", 1000000000000L);
+
+        // A folder with no files is part of the tree too, so the copy must make it even though
+        // nothing has to be written inside it.
+        File dst = new File(temp.getRoot(), "dst");
+        assertTrue(FileUtils.copy(src, dst));
+        assertTrue(new File(dst, "empty/deeper").isDirectory());
+        assertEquals(3, new File(dst, "model.png").length());
+    }
+
     private static File write(File file, String text, long date) throws IOException {
         FileWriter writer = new FileWriter(file);
         writer.write(text);
